The dialog host takes the whole agent process down when anything in a dialog's own code fails. This covers building the model from the message info, a button's action, and the model's dismiss hook. When that happens, the activity never reaches its finish, so the companion is never told to close its mirrored copy. A request with no dialog kind is also logged as if it had named an unknown kind, which hides the real cause. Failures should instead be logged with a clear reason, the dialog and activity should still close, and the companion should still get its close message.

Today `createModel` guards only the `valueOf` call. It catches `RuntimeException`, and its comment says that deliberately sweeps a null kind and an unknown name into the same branch. Both produce the same warning, "unknown dialog " followed by the kind. A missing extra therefore shows up in the log as "unknown dialog null". That reads like a typo in an enum name rather than a request that never carried the dialog extra. These are different faults with different culprits, and the log should say which one it was.

The `switch` that builds the model is not guarded at all. The `plain` cases call `getString`, and the PIN and retry cases hand values from the message info to model constructors. Those values may be empty when the info extra was missing and replaced by a blank `IDMUIMessageInfo`. If any of those constructors throws, the exception escapes `onCreate`. The process crashes instead of reaching `finish()`, and `finish()` is the only place that sends `FinishDialogMessage` to the companion. The same gap exists after the dialog is shown. The dismiss listener calls `model.onDismiss()` and then `finish()`, so a throwing `onDismiss` skips the finish. The button listeners call `strategy.onClick` directly. The PIN OK listener calls `model.getPositive().onClick(dialog, this)` before `dialog.dismiss()`, so a failing positive strategy there also leaves the dialog up and then crashes.

For the kind, I check for null before `valueOf` and log that the request came without `IDMUIManager.EXTRA_UIDIALOG`. The catch then narrows to `IllegalArgumentException`, which is what `valueOf` throws for an unknown name. With the null case handled first, its comment about null landing in the catch no longer holds, so it goes. The return value is unchanged for both cases: null, which `onCreate` already turns into `finish()`.

For model construction, I move the `switch` into its own method that takes the parsed kind and the info. `createModel` calls it inside a try and catches `RuntimeException`. On failure it logs the kind and the exception and returns null. I considered wrapping the `switch` where it stands, but that would re-indent every case for no behavioural gain. A separate method keeps the cases exactly as they are, including the `default` branch and its "no model for" warning. A model that cannot be built then ends the activity the same way an unknown kind does, and the companion still gets its close message.

For the buttons, I add a private helper that runs a strategy with this activity as presenter, catches `RuntimeException`, and logs the strategy's class name. I log the class name rather than `getText()` because I do not know whether the text is a resource id or a string. Both `setButton` and the PIN OK listener go through this helper, so the stock buttons still dismiss through the framework after their listener returns. The PIN path still reaches its own `dialog.dismiss()`. The dismiss listener gets its own try around `model.onDismiss()` so that `finish()` always follows, and I adjust the comment above it to say so.

Swallowing these exceptions does hide a programming error from a crash report. I accept that here because the log line names the kind or the strategy class together with the exception. The alternative is a crashed update agent with a companion stuck showing a dialog that no longer exists on the phone.

Two examples. An intent with no dialog extra logs "unknown dialog null" today and finishes. After the change it logs "dialog request without " followed by the extra's key, and it still finishes. An `IDM_DIALOG_PINCODE_INPUT` request whose model constructor throws crashes the activity today before anything is shown. After the change it logs "cannot build model for IDM_DIALOG_PINCODE_INPUT: " with the exception, returns null, and `onCreate` finishes, which sends `FinishDialogMessage`.

Well-formed requests behave exactly as before. The tests that build the activity with `Robolectric.buildActivity(...).setup()` should see no difference. A new test should pin down three things. An intent without the kind extra must finish the activity and still send the companion its close message. A PIN OK click with a throwing positive strategy must still dismiss and finish. A throwing `onDismiss` must still lead to `finish()`.

@@ -64,9 +64,13 @@
 
         AlertDialog dialog = builder.create();
         // However the dialog closes (a button, back, or an outside touch when cancelable), the
-        // model's onDismiss runs and then the activity ends.
+        // model's onDismiss runs and then the activity ends, even if onDismiss fails.
         dialog.setOnDismissListener(d -> {
-            model.onDismiss();
+            try {
+                model.onDismiss();
+            } catch (RuntimeException e) {
+                IDMDebug.W("onDismiss failed for " + model.getClass().getSimpleName() + ": " + e);
+            }
             finish();
         });
         dialog.show();
@@ -76,7 +80,7 @@
             // the OK confirms a PIN of the minimum length only; a shorter one keeps the dialog open
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
                 if (getMessage().length() >= PinCodeInput.MINIMUM_PINCODE_LENGTH) {
-                    model.getPositive().onClick(dialog, this);
+                    runStrategy(model.getPositive(), dialog);
                     dialog.dismiss();
                 }
             });
@@ -94,16 +98,41 @@
         super.finish();
     }
 
+    /**
+     * Runs a button strategy with this activity as presenter. A failing strategy is logged
+     * instead of taking the agent down, so the dialog and the companion's copy still close.
+     */
+    private void runStrategy(ButtonStrategy strategy, DialogInterface dialog) {
+        try {
+            strategy.onClick(dialog, this);
+        } catch (RuntimeException e) {
+            IDMDebug.W("button " + strategy.getClass().getSimpleName() + " failed: " + e);
+        }
+    }
+
     private IDMUIDialogModel createModel(String kind, IDMUIMessageInfo info) {
+        if (kind == null) {
+            IDMDebug.W("dialog request without " + IDMUIManager.EXTRA_UIDIALOG);
+            return null;
+        }
         IDMUIEventInterface.UIDIALOG dialog;
         try {
-            // valueOf throws a RuntimeException both for an unknown name and for a null kind, so a
-            // missing extra also ends up in the catch below.
             dialog = IDMUIEventInterface.UIDIALOG.valueOf(kind);
-        } catch (RuntimeException e) {
+        } catch (IllegalArgumentException e) {
             IDMDebug.W("unknown dialog " + kind);
             return null;
         }
+        // A model that cannot be built from this message info ends the request like an unknown
+        // kind, so the activity still finishes and closes the companion's copy.
+        try {
+            return modelFor(dialog, info);
+        } catch (RuntimeException e) {
+            IDMDebug.W("cannot build model for " + dialog + ": " + e);
+            return null;
+        }
+    }
+
+    private IDMUIDialogModel modelFor(IDMUIEventInterface.UIDIALOG dialog, IDMUIMessageInfo info) {
         switch (dialog) {
             case IDM_DIALOG_CONNECT_FAIL:
                 return plain(R.string.STR_DM_TITLE, R.string.STR_DM_CONNECT_FAIL);
@@ -146,8 +175,8 @@
             return;
         }
         // Every button passes this activity as the presenter, so a strategy can read the typed
-        // text.
-        DialogInterface.OnClickListener listener = (d, w) -> strategy.onClick(d, this);
+        // text; a failing strategy is logged and the dialog still closes.
+        DialogInterface.OnClickListener listener = (d, w) -> runStrategy(strategy, d);
         if (which == DialogInterface.BUTTON_NEUTRAL) {
             builder.setNeutralButton(strategy.getText(), listener);
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
